The album pick and the camera capture for the avatar each spell out the same long list of picker options, so a change to the styling, the one-image limit or compression has to be made twice and can easily miss one side. The request codes 188 and 909 are also bare numbers, repeated where results are handled. Please have the shared picker options stated once and give the two codes a single, readable definition. Both ways of choosing a photo must behave exactly as today, including the camera's extra span setting and the codes themselves.

The photo dialog's listener has two callbacks, onPhotoAlbumListener and onCameraListener, and each builds a complete PictureSelector chain. Laid side by side, the chains agree on nearly everything: the Glide image engine, the WeChat style flag, the two style objects, the select mask, the counts, the selection mode, preview and compression. Nothing in the code says that this agreement is intended, apart from a comment on the camera side mentioning the same styles and limits and one in onActivityResult noting that both picker calls limit the choice to one image.

The real differences are three. The album side opens with openGallery and the camera side with openCamera; the camera side also calls imageSpanCount(3); and the results are requested under 188 and 909 respectively. These are the facts a reader needs, and today they have to be found by comparing two chains of more than a dozen calls each. The span count is particularly easy to overlook, because it sits in the middle of otherwise identical calls.

The cost shows up at the next change. If someone decides to stop compressing avatars, or to alter the picker styling, they must find both places. Missing one gives an avatar that is treated differently depending on whether it comes from the album or the camera, and nothing in the compiler would object. Since both choices serve the same purpose here, I want the common options to have one home.

The request codes have a milder form of the same problem. The numbers appear in the forResult calls, again as case labels in onActivityResult, and again in comments. The link between a launch and its handler is only that the two literals happen to match. If one of them were mistyped, the result would fall into the default branch and go to UMShareAPI instead of being treated as a chosen picture.

My approach is a private method, openPicker, which takes the opened PictureSelectionModel and a request code, applies the shared options and calls forResult. Each callback then keeps only what is its own: how the picker opens, plus the span count for the camera. The callbacks read as a statement of the difference, and the method reads as a statement of what is common.

I considered passing a boolean for camera or gallery and letting the method choose how to open. That would push a branch into the shared code, and the span count would need a second condition there as well. Passing the model keeps the method free of branches. It needs an import for PictureSelectionModel, which belongs to the library already in use and is probably the type both opening calls return, given that the same methods are chained on each of them.

I also considered giving the album side the span count so that the two chains match completely. That would be a change in what the picker is told, not a simplification, and I have no basis for deciding whether 3 equals the library's default. The difference stays explicit: the camera callback calls imageSpanCount(3) before handing over the model, and the album callback does not call it at all.

One detail does move. Today the camera chain sets the span count after minSelectNum(1) and before isReturnEmpty(false); afterwards it is set directly after openCamera. These builder calls probably just store separate settings, so the position should not matter, but it is the one ordering assumption here and worth checking against the library version in use. The remaining shared options keep their present relative order, and forResult still comes last.

For the codes I use two private constants, REQUEST_ALBUM with the value 188 and REQUEST_CAMERA with 909. They have to be final, because the switch uses them as case labels and Java demands constant expressions there. The neighbouring MINE_START and MINE_BACK are public and not final because they form the contract with whoever launches this screen. The picker codes are an internal matter, so they should not be public.

Those neighbours stay untouched. DistributionLevelActivity starts this screen with MINE_START, and that constant keeps its name, type and value of 0x3A99. Neither the new method nor the new constants are visible to that caller, so nothing has to change on its side.

Take an album pick as an example. Under the present lines the model is built with a maximum and minimum of 1, selection mode 2 and compression on, and forResult(188) launches it; a RESULT_OK answer carrying 188 enters the first case label. Under the new lines openPicker applies those same values and calls forResult with REQUEST_ALBUM, which is 188, so the answer arrives at the same label under its new name.

For the camera the model additionally carries a span count of 3 and goes out under 909, both before and after. An answer with any other code, say 500, matches neither label in either version and is still passed to UMShareAPI by the default branch. A null intent under 188 or 909 still meets the null check that directly follows the labels, since only the labels themselves are renamed.

The timing of the style objects deserves a thought as well. mPictureParameterStyle and mCropParameterStyle are read from fields when a callback runs, not when the listener is registered. openPicker is called from inside the callbacks and reads the same fields at that moment, so this does not shift. The method stays an instance method for that reason, and the anonymous listener can call it directly. The comments that quote the raw numbers switch to the constant names so they cannot drift from the values.

A test should pin the outward behaviour rather than the helper. Choosing the album should launch the picker under 188 and choosing the camera under 909, each limited to one image with compression on, and the span count of 3 should be set for the camera only. On the return path, both codes should reach the picture handling while an unrelated code goes to the default branch. Because the launches go through an Activity, this probably needs an instrumented test or a manual pass through both choices.

@@ -43,6 +43,7 @@
 import com.example.asmpro.util.UsedUtil;
 import com.example.asmpro.widget.GlideEngine;
 import com.example.asmpro.widget.PhotoDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -169,6 +170,14 @@
     public static int MINE_START = 0x3A99;
     public static int MINE_BACK = 0x3A9A;
     /**
+     * Request code of the album pick, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ALBUM = 188;
+    /**
+     * Request code of the camera capture, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 909;
+    /**
      * Starts empty, so the save button refuses with a "choose avatar" toast until getData or a
      * finished upload stores a URL here.
      */
@@ -223,51 +232,18 @@
         dialog.setonPhotoListener(new PhotoDialog.PhotoListener() {
             @Override
             public void onPhotoAlbumListener(Activity activity) {
-                // Gallery pick; request code 188 is matched in onActivityResult, and the min and
-                // max counts of 1 allow exactly one image.
-                PictureSelector.create(mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        // 微信样式
-                        .isWeChatStyle(true)
-                        // 设置主题样式
-                        .setPictureStyle(mPictureParameterStyle)
-                        // 设置裁剪样式
-                        .setPictureCropStyle(mCropParameterStyle)
-                        .isMaxSelectEnabledMask(true)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .isReturnEmpty(false)
-                        .selectionMode(2)
-                        // 是否可预览图片
-                        .isPreviewImage(true)
-                        .isCompress(true)
-                        .forResult(188);
+                // Gallery pick with the shared options only.
+                openPicker(PictureSelector.create(mContext)
+                        .openGallery(PictureMimeType.ofImage()), REQUEST_ALBUM);
             }
 
             @Override
             public void onCameraListener(Activity activity) {
-                // Camera capture with the same styles and limits; its result comes back under
-                // request code 909.
-                PictureSelector.create(mContext)
+                // Camera capture; the span count is the one option that the gallery pick does not
+                // set.
+                openPicker(PictureSelector.create(mContext)
                         .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        // 微信样式
-                        .isWeChatStyle(true)
-                        // 设置主题样式
-                        .setPictureStyle(mPictureParameterStyle)
-                        // 设置裁剪样式
-                        .setPictureCropStyle(mCropParameterStyle)
-                        .isMaxSelectEnabledMask(true)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(3)
-                        .isReturnEmpty(false)
-                        .selectionMode(2)
-                        // 是否可预览图片
-                        .isPreviewImage(true)
-                        .isCompress(true)
-                        .forResult(909);
+                        .imageSpanCount(3), REQUEST_CAMERA);
             }
         });
         // Runs the checks top to bottom and stops at the first failure with a toast, so update()
@@ -322,7 +298,31 @@
     }
 
     /**
-     * 188 相册选择，909 拍照；其余交给友盟处理
+     * Applies the options that the gallery pick and the camera capture share, then launches the
+     * picker. The min and max counts of 1 allow exactly one image; the result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openPicker(PictureSelectionModel model, int requestCode) {
+        model.imageEngine(GlideEngine.createGlideEngine())
+                // 微信样式
+                .isWeChatStyle(true)
+                // 设置主题样式
+                .setPictureStyle(mPictureParameterStyle)
+                // 设置裁剪样式
+                .setPictureCropStyle(mCropParameterStyle)
+                .isMaxSelectEnabledMask(true)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .isReturnEmpty(false)
+                .selectionMode(2)
+                // 是否可预览图片
+                .isPreviewImage(true)
+                .isCompress(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * REQUEST_ALBUM 相册选择，REQUEST_CAMERA 拍照；其余交给友盟处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,8 +331,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
-                case 909:
+                case REQUEST_ALBUM:
+                case REQUEST_CAMERA:
                     // Returning here leaves the photo dialog open, because the dismiss call below
                     // is skipped.
                     if (data == null) {
@@ -357,8 +357,9 @@
                     break;
 
                 default:
-                    // Request codes other than 188 and 909 are handed to the UM SDK, so that
-                    // results from its WeChat authorization screens reach authListener.
+                    // Request codes other than REQUEST_ALBUM and REQUEST_CAMERA are handed to the
+                    // UM SDK, so that results from its WeChat authorization screens reach
+                    // authListener.
                     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             }
         }
